The app keeps a current company and a current city, but only the company can be chosen and remembered. The cached city starts as null and callers have no way to set it, so anything that depends on it, such as the union city code and name sent to web pages, stays on the defaults.

Let callers choose the current city by its row id, and have that choice survive a restart through the existing `initDefaultCorp` startup call. The city with id 0 must be restorable too. Installs where no city was ever chosen must behave as they do today.

The company side of this object is complete: `configCorp` is cached, `selectCurrentCorp` changes it and stores its id under `ConfigCorpKey`, and `initDefaultCorp` looks the row up again at startup. The city side has a private `configCity` field that starts as null, a `getCityForId` lookup, and no matching way to choose or restore a city. The header comment reflects this, since it describes remembering and restoring only for the company. The missing piece is therefore a selection step and a restore step for the city.

This matters because the city getters are already in use. `UnionWebFragment` puts `unionCityCode()` and `unionCity()` into its parameters, and those values can only reflect a real city once `configCity` is set. The data probably already reaches user.db as `ConfigCity` rows, so I do not need a new source for it, only a way to point at one row.

I identify the city by its row id, because `getCityForId` already queries the `id` column with an `Int`. Looking it up by city code would need a second query on a column whose name I would have to check. Reusing `getCityForId` for both choosing and restoring also guarantees that the two find the same row. One thing to check is that row ids stay stable when the city list is saved again; if they are renumbered, a stored id could point at a different city.

The obvious way to store the id is to copy the company and use `setLong` and `getLong`. The difficulty is that `getLong` takes only a key here, so an absent value comes back as some default, probably 0. Since 0 is a valid city id, a fresh install could then restore a city that nobody picked. I store the id as text under `ConfigCityKey` instead and parse it with `toIntOrNull`. A stored "0" parses to 0, while a value that is not a number parses to null, which I treat as no choice.

Take an install where `selectCurrentCity(3)` is called and row 3 exists. The new function caches that row and stores "3", and on the next start `initDefaultCorp` reads "3", parses it and caches row 3 again. Under the present code the same start looks up only the company, and `configCity` is not touched. For an install with no stored city, the parsed id is null, the lookup is skipped, and `configCity` remains what it was, so nothing changes there.

For an id with no matching row I follow the company's behaviour. If `selectCurrentCity(7)` finds nothing, `configCity` becomes null and "7" is still stored. A later start looks up row 7 again, which helps if the city rows arrive after the choice was made. Keeping the previous city in the cache would be worse, because memory and preferences would then disagree about which city is current.

I put the restore inside `initDefaultCorp` rather than offering a separate public startup function. `StartRequestImpl` already calls it after saving the company, so the remembered city comes back without another file having to change. The restore sits after the company fallback, outside the `flag` branch, so it runs whether or not the company was found. I keep company and city independent: `selectCurrentCorp` does not reset the city, since nothing here says that one determines the other. The comments on the header, the field and `initDefaultCorp` have to be updated to mention the city.

A test should choose an existing city, run `initDefaultCorp` with the cache empty, and check that the same row is current. It should repeat this with id 0, because that case justifies storing text. It should also check that with nothing stored under `ConfigCityKey` no city becomes current, and that choosing an id without a row leaves no city cached but keeps the id, so that a later `initDefaultCorp` finds the row once it has been saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's current company and city. ConfigCorp and ConfigCity rows live in user.db; the
- * chosen company is cached in memory, and its corp_id is remembered in preferences under
- * ConfigCorpKey. initDefaultCorp restores that choice and selectCurrentCorp changes it, after
- * which the getters read the cached objects and fall back to AppConstant defaults while nothing is
- * cached. Per-company contact values sit in preferences under keys built from the corp id.
+ * chosen company and city are cached in memory. The company's corp_id is remembered in preferences
+ * under ConfigCorpKey, and the city's row id under ConfigCityKey. initDefaultCorp restores both
+ * choices; selectCurrentCorp and selectCurrentCity change them, after which the getters read the
+ * cached objects and fall back to AppConstant defaults while nothing is cached. Per-company contact
+ * values sit in preferences under keys built from the corp id.
  */
 package com.kw.ddys.data.model
 
@@ -21,6 +22,10 @@
      * Cached current company; null until initDefaultCorp or selectCurrentCorp finds a row.
      */
     private var configCorp: ConfigCorp? = null
+
+    /**
+     * Cached current city; null until initDefaultCorp or selectCurrentCity finds a row.
+     */
     private var configCity: ConfigCity? = null
 
     private val db = "user.db"
@@ -34,7 +39,7 @@
     }
 
     /**
-     * 初始化默认的公司
+     * 初始化默认的公司，并恢复上次选择的城市
      */
     fun initDefaultCorp() {
         val lastCorpId = PreferenceUtil.getLong("ConfigCorpKey")
@@ -48,6 +53,7 @@
         if (flag) {
             selectCurrentCorp(lastCorpId)
         }
+        restoreCurrentCity()
     }
 
     /**
@@ -72,6 +78,31 @@
         Log.i("ConfigCityModel", "selectCurrentCorp--configCorp?.corp_id--${configCorp?.corp_id}")
         Log.i("ConfigCityModel", "selectCurrentCorp--corpId--$corpId")
         PreferenceUtil.setLong("ConfigCorpKey", configCorp?.corp_id ?: corpId)
+    }
+
+    /**
+     * 设置当前的城市
+     */
+    fun selectCurrentCity(id: Int) {
+        // Matches the row's id column. The preference keeps id even when no row is found, so later
+        // starts retry the same id.
+        configCity = getCityForId(id)
+        Log.i("ConfigCityModel", "selectCurrentCity--configCity--$configCity")
+        Log.i("ConfigCityModel", "selectCurrentCity--id--$id")
+        PreferenceUtil.setString("ConfigCityKey", id.toString())
+    }
+
+    /**
+     * 恢复上次选择的城市
+     */
+    private fun restoreCurrentCity() {
+        // 0 is a valid city id, so the id is stored as text: a value that is not a number means
+        // that no city has been chosen yet, and configCity is left alone.
+        val lastCityId = PreferenceUtil.getString("ConfigCityKey").toIntOrNull()
+        Log.i("ConfigCityModel", "restoreCurrentCity--lastCityId--$lastCityId")
+        if (lastCityId != null) {
+            configCity = getCityForId(lastCityId)
+        }
     }
 
     /**
